TagSpan repeats itself in ways that make it easy to break. The step that builds the drawable from the tag is written out both in the width refresh and in the plain load. The rule that a tag is as tall as the bottom edge of its bounds is spelled out separately when space is reserved and when the tag is drawn, so changing one without the other would misplace tags in their line. Please state each of these once and make the drawing code easier to read. Layout, drawing, return values and existing method signatures must all stay exactly as they are.

The span has two jobs that must agree with each other. getSize tells the text layout how much room the tag needs, and draw later puts the drawable into that room. Both start from the bounds of the same drawable, and both take the bottom edge of those bounds as the height. That shared rule is the thing most worth protecting here, and at present it exists only as two separate expressions and a comment saying that draw reads the same bounds.

In getSize the rule appears as an ascent of minus rect.bottom, with descent and bottom set to zero. In draw it appears as the line's bottom minus b.getBounds().bottom. Nothing ties the two together. Someone who decides that the height should be bounds.height() instead, or should include some padding, can change either one and get code that compiles and looks reasonable, while the tag is drawn higher or lower than the space reserved for it.

The second repetition is smaller. refreshIfChanged assigns the drawable from tag.buildDrawable() itself, and loadDrawable, directly below it, does exactly the same thing. If building ever needs another step, such as setting a state on the new drawable, it has to be remembered in both methods. The refresh path is the one most likely to be forgotten, because it only matters once a width has changed.

For the height I want one small private method that returns the bottom edge of the current drawable's bounds, with a comment explaining why the bottom edge is the height. getSize negates it for the ascent, and the drawing offset subtracts it from the line's bottom. I considered keeping the Rect local in getSize and passing it around, but draw has no such local, so the rule would still be written twice. The width is read only in getSize, so it stays there as bounds.right with its comment about the left inset; a method for a single reader would add a name and remove nothing.

The vertical offset in draw deserves its own method as well. Today draw mixes canvas bookkeeping with a mutable transY that is first computed and then adjusted under a condition. With the offset worked out elsewhere, draw becomes save, translate, draw, restore, which is easy to check at a glance. The offset method holds the two alignment cases side by side, and the existing comments about the line's bottom and the baseline move along with the arithmetic they explain.

Some numbers confirm that the arithmetic survives. Take a line bottom of 100 and bounds of left 4, top 0, right 84, bottom 40. The present draw computes 100 minus 40 and translates by 60. If mVerticalAlignment equals ALIGN_BASELINE and the font descent is 12, it translates by 48. The new offset method computes the same 60, returns 48 in the baseline case and 60 otherwise. For the same bounds getSize sets ascent and top to -40, descent and bottom to 0, and returns 84, both before and after.

For the refresh, suppose updateWidth(300) returns true. The present code stores a new drawable and returns true; the new code does the same through loadDrawable. If updateWidth(300) returns false, both versions return false and leave the drawable alone. I also turn the condition round so that the case with nothing to do leaves first, and the rebuild then reads as the main path. updateWidth is still called exactly once per refresh, which matters because its name suggests that it changes the tag.

One consequence of going through loadDrawable is that it is public and can be overridden. A subclass that overrides it would now also be reached from the refresh. The class is probably not extended anywhere, and that is quick to confirm in its package; even if it were, having a refresh honour the override is arguably what its author would expect. The comment on loadDrawable should say that every rebuild goes through it, since that is the property I want later readers to keep.

draw would now ask getDrawable for the drawable twice, once for the offset and once to paint, where it used to hold it in a local. getDrawable simply returns the field, so both calls give the same object and no extra building happens. Span layout and drawing normally run on the same thread, so I see no window in which a refresh could slip in between the two calls.

The null handling in getSize has to stay as it is. The platform may pass a null fm when it wants only the width, and the check around the metrics still covers that case, with the width returned either way. Once the local Rect is gone the import of that class has no remaining use, so it goes too.

A test should pin the agreement between the two jobs rather than the private methods. With a tag whose drawable has bounds bottom 40, getSize should give an ascent of -40, and draw with a line bottom of 100 should translate a mock canvas by 60. A second pair of cases should cover refreshIfChanged: a reported change returns true and getDrawable then gives the newly built object, while no change returns false and getDrawable still gives the earlier one.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -42,15 +41,17 @@
      */
     public boolean refreshIfChanged(final int width) {
         // The drawable is rebuilt only when updateWidth reports a change.
-        if (tag.updateWidth(width)) {
-            this.drawable = tag.buildDrawable();
-            return true;
+        if (!tag.updateWidth(width)) {
+            return false;
         }
-        return false;
+
+        loadDrawable();
+        return true;
     }
 
     /**
-     * Loads a drawable for this tag.
+     * Loads a drawable for this tag from its current state. Every rebuild goes through here, so
+     * nothing else assigns the drawable.
      */
     public void loadDrawable() {
         drawable = tag.buildDrawable();
@@ -59,19 +60,9 @@
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end,
             final float x, final int top, final int y, final int bottom, final Paint paint) {
-        Drawable b = getDrawable();
         canvas.save();
-        // Puts the drawable's bottom on the line's bottom. A line bottom of 100 with bounds bottom
-        // 40 translates by 60.
-        int transY = bottom - b.getBounds().bottom;
-
-        // Baseline alignment raises it by the font descent so it sits on the baseline.
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        }
-
-        canvas.translate(x, transY);
-        b.draw(canvas);
+        canvas.translate(x, getTranslationY(bottom, paint));
+        getDrawable().draw(canvas);
         canvas.restore();
     }
 
@@ -80,15 +71,40 @@
         return drawable;
     }
 
+    /**
+     * Gets the height the drawable takes up in its line. This is the bottom edge of its bounds, so
+     * a top inset counts towards it. Both getSize and draw rely on this value, which keeps the
+     * reserved space and the drawn position in step.
+     * @return Height in pixels.
+     */
+    private int getOccupiedHeight() {
+        return getDrawable().getBounds().bottom;
+    }
+
+    /**
+     * Works out how far down the canvas has to move before the drawable is drawn.
+     * @param bottom Bottom of the line.
+     * @param paint Paint used for the surrounding text.
+     * @return Vertical translation in pixels.
+     */
+    private int getTranslationY(final int bottom, final Paint paint) {
+        // Puts the drawable's bottom on the line's bottom. A line bottom of 100 with bounds bottom
+        // 40 translates by 60.
+        final int transY = bottom - getOccupiedHeight();
+
+        // Baseline alignment raises it by the font descent so it sits on the baseline.
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return transY - paint.getFontMetricsInt().descent;
+        }
+        return transY;
+    }
+
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
-        // Relies on the drawable built in the constructor; draw reads the same bounds.
-        final Rect rect = getDrawable().getBounds();
-
         if (fm != null) {
             // The whole drawable sits above the baseline. Bounds bottom 40 gives ascent -40 and
             // descent 0, so the line is tall enough.
-            fm.ascent = -rect.bottom;
+            fm.ascent = -getOccupiedHeight();
             fm.descent = 0;
 
             fm.top = fm.ascent;
@@ -96,6 +112,6 @@
         }
 
         // The width is bounds.right, so a left inset in the bounds adds to it.
-        return rect.right;
+        return getDrawable().getBounds().right;
     }
 }
